Let the host of the IPO list choose how it is sorted. Every request already carries a sort field and an order, but both are always empty, so a host can never get the rows in any other order.

A host should be able to pass a starting sort in the fragment arguments `sortField` and `sortOrder`, and to change it later through `changeSort(field, order)`. A change reloads from the first page, shows the new list from the top and never mixes rows of two orders. Choosing the current sort again does nothing. Hosts that pass no sort see no difference.

The request parameters already have room for a sort: `initData` sends `this["order"] = sortOrder` and `this["field"] = sortField` with every page. Both properties are private and start as empty strings, and their own comment says that this file never assigns them. So the sort is plumbed through to the server, but nothing can ever put a value into it. What is missing is a way in for the host, together with the paging behaviour that has to follow when the order changes.

There are two moments when a host wants to set the sort. One is when the list opens, and for that the fragment already has a convention: `initView` reads `marketType` from `argumentBundle` and falls back to "HK". I read `sortField` and `sortOrder` in the same place, each falling back to the empty string. MarketPagerAdapter7 creates this fragment through `FragmentFactory.newClassInstance` and configures it in an `apply` block. If it passes neither key, its requests keep the empty values that they have today.

The other moment is while the list is on screen, for example when a user taps a column header. Arguments do not suit that, so I add a public `changeSort(field, order)`. Making the two properties public would be shorter, but a host could then assign them halfway through the list. The next load-more would ask for page 3 of a different ordering, and those rows would land under pages 1 and 2 of the old one. The two values therefore have to change together, and a change has to restart paging.

Restarting is cheap because `onRefresh` already shows how: it sets `page` to 1 and calls `initData`, which cancels any running load for page 1. `changeSort` does the same. I prefer this to triggering the pull-to-refresh gesture from code, because the reload then starts directly and does not depend on how the refresh layout schedules its listener. The cancellation matters here, since a load-more that was sent with the old sort must not be applied after the switch.

Cancelling a load-more has a side effect on the footer. The cancelled coroutine never reports success or failure to `loadMoreModule`, so if the new page 1 then fails, the footer could go on showing a load that no longer exists. I call `loadMoreEnd(true)` before the reload, which is what `onLoadMore` already does when `page` is not above 1. A successful page 1 goes through `adapter.setList`, which probably resets the load-more state in the adapter library, because paging after an ordinary refresh relies on the same thing. That is worth confirming on a device.

Timing needs care as well. A host may call `changeSort` before the fragment has loaded anything, which is likely for pages in a pager that are not open yet. At that point the context and the binding may not be ready. `loadJob` is null until the first load starts, so in that case I only store the values, and the first `initData` picks them up. `initView` may run after such a call, and probably runs again when the view is recreated, so it must not overwrite the host's choice with the arguments. The `sortChosen` flag guards against that, and it is set even when the requested sort equals the current one.

As an example, take a list for "HK" that has loaded two pages, so `page` is 3, and a host that wants field "listDate" in order "desc". Today there is no call for this, and the next request carries page 3, `pageSize` 20 and empty strings for both `order` and `field`. With the new method, `changeSort("listDate", "desc")` sends page 1, `pageSize` 20, `order` "desc" and `field` "listDate". Calling it again with the same two values returns early and sends nothing.

The old rows stay on screen until the new page arrives, which I find better than a blank list. Once it arrives, `setList` replaces the data but does not promise to move the scroll position, and a user who was at row 35 would land somewhere in the middle of a new ordering. So `changeSort` sets `scrollToTop`, and the page 1 branch of `applyPageResult` scrolls to position 0 and clears the flag. An ordinary refresh never sets the flag, so it does not scroll.

If the reload fails, the old rows remain while the new sort is kept. `page` is still 1, so load-more sends no request and cannot append rows in the new order below the old ones, and a pull-to-refresh asks for page 1 with the new sort. I considered restoring the previous sort on failure, but that would also mean restoring the page counter, and it would quietly discard what the user asked for.

Tests should pin down the parameters of the captured requests. Without arguments, `order` and `field` are empty; with arguments, the first request carries them. A `changeSort` before the first load sends nothing by itself and wins over the arguments. A `changeSort` during a load-more leads to a page 1 request, and the old result is never applied. Repeating the current sort sends no request. The field and order strings go to the server unchecked, so the values that it accepts still have to be confirmed with whoever adds the header.

@@ -4,7 +4,9 @@
  * initData again; initData sends the page request through callApi on the IO dispatcher, fetches
  * quotes for the returned items through reportInstruments, and then applyPageResult binds the page
  * on the main thread. The page counter is shared state: it advances only after a non-empty page,
- * and a page-1 load cancels the running load job. callApi turns thrown errors into HttpResult
+ * and a page-1 load cancels the running load job. The host picks the sort with the "sortField" and
+ * "sortOrder" arguments or with changeSort, which restarts the list at page 1.
+ * callApi turns thrown errors into HttpResult
  * codes and handles failure codes by showing messages, opening login screens or posting EventBus
  * events.
  */
@@ -64,11 +66,19 @@
      */
     private var loadJob: Job? = null
     /**
-     * Sent as "field" and "order"; both stay empty unless set elsewhere, since this file never
-     * assigns them.
+     * Sent as "field" and "order"; initView fills them from the arguments and changeSort replaces
+     * them. Both stay empty when the host picks no sort.
      */
     private var sortField = ""
     private var sortOrder = ""
+    /**
+     * True once changeSort was called; from then on initView ignores the sort arguments.
+     */
+    private var sortChosen = false
+    /**
+     * Set when a changed sort reloads the list; the next applied page 1 scrolls to the first row.
+     */
+    private var scrollToTop = false
     private var marketType = ""
 
     override fun getLayoutRes(): Int = layoutRes
@@ -84,6 +94,7 @@
                 this["marketType"] = marketType
                 this["page"] = page
                 this["pageSize"] = 20
+                // A changed sort always restarts at page 1, so all pages of one list share it.
                 this["order"] = sortOrder
                 this["field"] = sortField
             }
@@ -114,6 +125,11 @@
     override fun initView() {
         // Falls back to "HK" when the argument is missing.
         marketType = argumentBundle.getString("marketType") ?: "HK"
+        // A sort picked through changeSort wins over the arguments, even if it came before this.
+        if (!sortChosen) {
+            sortField = argumentBundle.getString("sortField") ?: ""
+            sortOrder = argumentBundle.getString("sortOrder") ?: ""
+        }
         adapter.loadMoreModule.loadMoreView = DefLoadMoreView()
         adapter.setOnItemClickListener(this)
         adapter.loadMoreModule.setOnLoadMoreListener {
@@ -162,6 +178,26 @@
         else adapter.loadMoreModule.loadMoreEnd(true)
     }
 
+    /**
+     * Sorts the list by [field] in the given [order] and reloads it from page 1. Both values are
+     * sent to the server unchanged; empty strings request no particular sort. Call it on the main
+     * thread. Passing the current sort again does nothing.
+     */
+    fun changeSort(field: String, order: String) {
+        sortChosen = true
+        if (field == sortField && order == sortOrder) return
+        sortField = field
+        sortOrder = order
+        // Before the first load there is nothing to reload; that load sends the new values.
+        if (loadJob == null) return
+        // initData cancels a running load-more, which then never reports back, so its footer is
+        // ended here. The old rows stay until the new page 1 arrives.
+        adapter.loadMoreModule.loadMoreEnd(true)
+        scrollToTop = true
+        page = 1
+        initData()
+    }
+
     private fun onRefresh(it: RefreshLayout) {
         // Restarting at page 1 also makes initData cancel any running load.
         page = 1
@@ -327,6 +363,11 @@
                 }
             }
             adapter.setList(result.data?.list)
+            // Only a changed sort moves the list; an ordinary refresh does not scroll.
+            if (scrollToTop) {
+                scrollToTop = false
+                bindView.itemList.scrollToPosition(0)
+            }
         } else {
             result.data?.list?.let {
                 if (it.size > 0) {
